Once device verification starts, the screen holding the entered details is always closed. A user who notices on the SMS step that the telephone number is wrong has no way back to it and must begin again.

Let a screen choose to stay open beneath the SMS step, so that going back returns to the entered details and a further attempt can be made with corrected ones. When verification reports success, that screen should close itself; on any other outcome it should stay. Screens that start verification the way they do now must see no difference.

The present start method does everything in one run. It tracks the event, registers the user, builds the intent with the user as an extra, hides the progress indicator, starts the next activity, finishes the current one and clears the keys. The finish call is unconditional, and that is the root of the problem: by the time the SMS step is in front, the activity that held the entered details is already on its way out. Nothing in this flow lets a caller say that it would rather stay.

A wrong telephone number is the mistake that matters most here, because the next step depends on a message reaching that number. Suppose the user means to type 0170 1234567 and types 0170 1234576. Today the registration is saved, the SMS step opens and the details activity finishes. No message arrives, the user presses back, and lands on whatever lay beneath the details screen, or outside the app if nothing did. The form and everything typed into it are gone.

The simplest idea is to drop the finish call for everyone. I reject it because the device binding screen already creates this flow with itself as the activity and calls the start method with no arguments. It probably relies on being closed, and leaving it in the back stack would change its behaviour without its asking. Staying open therefore has to be a separate choice, and the existing method keeps its signature, its order of steps and its effect.

A boolean on the constructor would also work, but it would make the existing method mean two different things depending on how the object was built. Two entry points read better, since the name at the call site tells which behaviour is meant. To avoid copying the body, I move the shared part, from the analytics event to hiding the progress indicator, into a private method that returns the finished intent. The existing entry point then takes that intent, starts the activity, finishes the current one and clears the keys, in the same sequence as before.

The entry point that stays open uses startActivityForResult rather than a plain start. Merely leaving the activity open would solve the way back, but after a successful verification the details form would still sit in the stack, and the user could later return to a form that no longer makes sense. With a result, the owning activity can tell the two outcomes apart. I give the flow one method that takes the request code and result code the activity receives, so each screen does not have to repeat the decision.

The request code is a public constant, 4107, rather than a value remembered from the launch. The details activity now lives on in the background, so the system may destroy and recreate it while the user reads the message. A recreated activity probably builds a new flow object, and anything an earlier instance remembered would be lost. A constant survives that. The cost is that the owning activity must not use the same number for its own launches, which the comment on the constant says.

With values: 4107 and RESULT_CANCELED, which is what a plain back press gives, returns true and leaves the activity open. 4107 and RESULT_OK returns true and finishes it. Request code 12 with RESULT_OK returns false and touches nothing, so the activity can go on to its own handling. In the mistyped example, back now leads to the form with 0170 1234576 still in it. The user changes the last two digits, and the screen passes the corrected user in for another attempt.

That further attempt replaces the held user before running the same preparation, so both the stored registration and the extra on the intent come from the corrected details. The start sequence deletes every stored Registration before saving the new one, so the row from the wrong number does not linger beside the right one. I deliberately do not delete it when the user merely comes back: the status is VERIFY_SMS by then, and removing the row alone would leave a status with no registration behind it. The keys are cleared after each launch, just as they are now.

One thing still has to be checked before a screen opts in: VerifyDeviceActivity must report RESULT_OK when it succeeds. If it finishes without setting a result, the platform delivers RESULT_CANCELED and the details screen stays open after a success. That fails on the mild side and does not affect the existing entry point, which asks for no result at all.

Tests should pin the old path first: a plain start, then finish, then the keys cleared, with no result requested. For the new path they should check that the launch carries the constant and that finish is not called. The three code combinations above cover the result handling. A last case starts with one user, restarts with another, and asserts that the second intent carries the second user.

@@ -3,7 +3,11 @@
  * local database and creates a CustomerController. startDeviceVerification then deletes every
  * stored Registration, saves a new one with the user's stripped telephone and password, sets the
  * registration status to VERIFY_SMS and launches VerifyDeviceActivity with the user as an extra.
- * Afterwards it finishes the current activity and clears the U2fKeyManager keys. The activity
+ * Afterwards it finishes the current activity and clears the U2fKeyManager keys.
+ * startCorrectableVerification does the same but leaves the current activity open underneath, so
+ * that the user can come back from the SMS step and go on through restartWithCorrectedUser. That
+ * activity hands its onActivityResult values to handleVerificationResult, which closes it once
+ * verification has succeeded. The activity
  * passed in must be a SelravioActivity, because its progress indicator is hidden through that
  * cast.
  */
@@ -23,6 +27,13 @@
 
 public class DeviceVerificationFlow {
 
+    /**
+     * Request code of the correctable launch. The owning activity must not use it for launches of
+     * its own.
+     */
+    public static final int REQUEST_VERIFY_DEVICE = 4107;
+
+    // Replaced when the user comes back and corrects the entered details.
     private User user;
     private Activity activity;
 
@@ -31,6 +42,7 @@
 
     /**
      * Calls initialize, so the database and controller exist before any other method runs.
+     * One instance can run several attempts, all on that one database handle and controller.
      */
     public DeviceVerificationFlow(User user, Activity activity) {
         this.user = user;
@@ -39,9 +51,9 @@
     }
 
     /**
-     * Starts the device verification sequence
+     * Stores the registration, sets its status and builds the intent for the SMS step
      */
-    public void startDeviceVerification() {
+    private Intent prepareVerification() {
         Analytics.trackEvent(MyApplication.getAppContext(), NativeBridge.lookupString(15200));
         // save user input
         registerUser(this.user);
@@ -54,11 +66,54 @@
         // the stripped form.
         verifyDeviceIntent.putExtra(NativeBridge.lookupString(15203), this.user);
         ((SelravioActivity) activity).hideProgress();
+        return verifyDeviceIntent;
+    }
+
+    /**
+     * Starts the device verification sequence and closes the current activity, so there is no way
+     * back to the entered details
+     */
+    public void startDeviceVerification() {
+        Intent verifyDeviceIntent = prepareVerification();
         // The next activity is started before this one finishes, and the keys are cleared only
         // after both steps.
         activity.startActivity(verifyDeviceIntent);
         activity.finish();
         disposeSubscriptions();
+    }
+
+    /**
+     * Starts the same sequence but keeps the current activity open beneath the SMS step, so that
+     * going back leads to the entered details
+     */
+    public void startCorrectableVerification() {
+        Intent verifyDeviceIntent = prepareVerification();
+        activity.startActivityForResult(verifyDeviceIntent, REQUEST_VERIFY_DEVICE);
+        disposeSubscriptions();
+    }
+
+    /**
+     * Starts a further correctable attempt, with the corrected details in place of the earlier ones
+     */
+    public void restartWithCorrectedUser(User correctedUser) {
+        this.user = correctedUser;
+        startCorrectableVerification();
+    }
+
+    /**
+     * Takes what the owning activity gets in onActivityResult. A successful verification closes
+     * that activity; any other outcome leaves it open for a correction.
+     *
+     * @return whether the result belonged to the verification launch
+     */
+    public boolean handleVerificationResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_VERIFY_DEVICE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            activity.finish();
+        }
+        return true;
     }
 
     private void registerUser(User user) {
